Top-up options carry a bonus percent, but this model only hands it back as raw text. Every screen that wants to show a promotion has to parse that text, work out how many extra xu the bonus is worth and build its own markup. That invites mismatched rounding and colours between screens. The model should understand the bonus itself. It should give the bonus as a number, the bonus and total xu it yields, a ready "+N%" label, and an xu line that shows the bonus in the same red as the name. Options without a usable bonus should show nothing extra.

Today the class turns its raw fields into display text in two places. getMoneyDisplay formats value with a VNĐ suffix when money has no comma. getNameDisplay wraps name in a red font tag after a single Nạp prefix. The percent field is the odd one out. Gson fills it from the "percent" key as a String, and the only thing the class offers is getPercent, which returns that string untouched. Nothing converts xu into display text either, and nothing relates xu to percent. Whoever renders an option with a promotion has to parse percent, multiply, round and mark up the result on their own.

What I want is for the model to own the bonus arithmetic and its display, just as it already owns the name and money display. The rest of the class is driven by the server payload, and percent arrives as text. So the first piece is a tolerant reader, getPercentValue, which turns percent into a whole number. I accept surrounding spaces, one trailing percent sign and one leading plus sign, so "10", "+10", "10%" and " 10 % " all give 10. Null, empty, negative or non-integer text gives 0. Zero is the natural meaning of "no bonus", and it lets every caller skip null checks. I catch NumberFormatException rather than validating character by character, because Integer.parseInt already defines exactly what a whole number is.

I do not support fractional percents such as "7.5". Reading them as doubles would force decisions about rounding the bonus and about printing "7.5%" against "7.50%". Nothing in the class suggests fractions are sent. I document the whole-number rule in the Javadoc so the limitation is stated rather than hidden. If fractions turn up, widening the parser is a local change.

On top of that sit getBonusXu, getTotalXu, hasBonus and getPercentDisplay. getBonusXu computes xu times the percent divided by 100 and rounds down through integer division. I do the multiplication in long so that a large xu times a large percent cannot overflow int before the division. getTotalXu is xu plus the bonus. hasBonus answers whether the bonus is worth at least one xu. getPercentDisplay gives "+N%" when the parsed percent is positive, or an empty string otherwise. The empty string lets a view bind it straight into a label without branching.

The display piece is getXuDisplay. It formats xu with AppUtils3.formatThousands, the same helper getMoneyDisplay already calls with an int, and appends " xu". When there is a bonus, it puts a plus sign and the formatted bonus in red before the suffix. The red has to match the red used in getNameDisplay. So I pull the opening and closing font tags into two private static final constants and make both methods use them. getNameDisplay returns exactly the same strings as before: the constant holds the same "<font color='#ee0033'>" text, and the surrounding concatenation and the replace of "Nạp " are unchanged. The comment above it names that tag literally and stays true.

There is another way the code seems to suggest. I could leave percent alone and have the view holder do the parsing, since it is the one rendering. But the class already states its job as turning raw fields into display strings, and XuViewHolder receives the whole instance through getViewBinder. Putting the rules here keeps one definition of rounding and colour. It can also be tested without any view. I also considered changing the percent field to a number. That would change how Gson reads the "percent" key and could break on payloads that send "10%". The stored and wire format must stay as is, so the field stays a String and getPercent still returns it raw.

The constants are static, so they do not become part of the serialized state of this Serializable class. Instances that are already serialized and passed around, for example through intents, keep the same form. No existing method changes its signature or result. getId, getMoney, getMoneyDisplay, getName, getNameDisplay, getPercent, getValue, getXu and the setters behave as they do today, and getViewBinder still hands the instance to XuViewHolder.

Edge cases deserve care. A small xu with a real percent can round the bonus down to zero. With xu 5 and percent "10", 5 times 10 is 50, and 50 divided by 100 is 0. getPercentDisplay still shows "+10%" because the percent itself is valid. But hasBonus is false, getTotalXu is 5, and getXuDisplay shows only the base amount, since a red "+0" would be misleading. A percent of "0" or "-5" gives 0 everywhere and an empty label. A percent of "abc" or "7.5" also gives 0 rather than throwing, which matters because these methods run during list binding. A null percent is handled too, unlike money and name, whose display methods still assume non-null values, as the comment on getMoneyDisplay says.

To show concrete values: take xu 1000 and percent "10%". Today getPercent returns "10%" and nothing else exists. Afterwards getPercentValue is 10 and getBonusXu is 100, since 1000 times 10 is 10000 and 10000 divided by 100 is 100. getTotalXu is 1100, hasBonus is true and getPercentDisplay is "+10%". getXuDisplay is the formatted 1000, a space, then the red-wrapped "+" and formatted 100, then " xu". Now take xu 1000 and percent "". Afterwards getPercentValue is 0, getBonusXu is 0, getTotalXu is 1000, getPercentDisplay is "" and getXuDisplay is the formatted 1000 followed by " xu".

I also update the class header comment. It should say that the model reads the bonus percent and derives bonus and total xu from it, so the description of what the class does stays accurate.

Tests should pin down the parser's accepted forms: "10", "+10", "10%", " 10 % ". They should also cover the zero cases: null, "", "0", "-5", "abc", "7.5". For the arithmetic, they should check rounding down (xu 5 with percent 10 gives 0; xu 999 with percent 10 gives 99) and a large xu with a large percent, to prove there is no overflow. For display, they should assert the empty label, the "+N%" label, and that getXuDisplay includes the red tag only when the bonus is positive. A regression check should confirm that getNameDisplay still returns "Nạp <font color='#ee0033'>10</font>" for the name "Nạp 10".

@@ -1,7 +1,8 @@
 /*
  * Holds one top-up option read by Gson from the keys named on its fields, and turns those raw
- * fields into display strings. getViewBinder hands the instance to an XuViewHolder so a recycler
- * list can render it.
+ * fields into display strings. It also reads the bonus percent sent as text and derives the bonus
+ * and total xu from it, so a promotion can be shown next to the base amount. getViewBinder hands
+ * the instance to an XuViewHolder so a recycler list can render it.
  */
 package com.jalrolix.manwa.model;
 
@@ -29,6 +30,21 @@
     private int value;
     @SerializedName("percent")
     private String percent;
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#ee0033'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Returns the extra xu granted by the bonus percent, rounded down. Returns 0 when there is no
+     * usable percent.
+     */
+    public int getBonusXu() {
+        int percentValue = getPercentValue();
+        if (percentValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) xu * percentValue / 100);
+    }
 
     public int getId() {
         return id;
@@ -60,13 +76,57 @@
      */
     public String getNameDisplay() {
         if (name.indexOf("Nạp ") < 0) {
-            return "Nạp <font color='#ee0033'>" + name + "</font>";
+            return "Nạp " + HIGHLIGHT_OPEN + name + HIGHLIGHT_CLOSE;
         }
-        return "Nạp <font color='#ee0033'>" + name.replace("Nạp ", "") + "</font>";
+        return "Nạp " + HIGHLIGHT_OPEN + name.replace("Nạp ", "") + HIGHLIGHT_CLOSE;
     }
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the bonus as +N% for display, or an empty string when the option carries no bonus.
+     */
+    public String getPercentDisplay() {
+        int percentValue = getPercentValue();
+        if (percentValue <= 0) {
+            return "";
+        }
+        return "+" + percentValue + "%";
+    }
+
+    /**
+     * Reads percent as a whole number. Surrounding spaces, a leading plus sign and a trailing
+     * percent sign are accepted, so 10, +10 and 10% all give 10. Returns 0 when percent is null,
+     * empty, negative or not a whole number.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns xu plus the bonus xu.
+     */
+    public int getTotalXu() {
+        return xu + getBonusXu();
     }
 
     public int getValue() {
@@ -75,6 +135,26 @@
 
     public int getXu() {
         return xu;
+    }
+
+    /**
+     * Returns the formatted base xu followed by the xu suffix. When there is a bonus, the bonus
+     * amount is inserted in red with a plus sign before the suffix.
+     */
+    public String getXuDisplay() {
+        String base = AppUtils3.formatThousands(xu);
+        int bonus = getBonusXu();
+        if (bonus <= 0) {
+            return base + " xu";
+        }
+        return base + " " + HIGHLIGHT_OPEN + "+" + AppUtils3.formatThousands(bonus) + HIGHLIGHT_CLOSE + " xu";
+    }
+
+    /**
+     * Returns true when the bonus percent is worth at least one extra xu.
+     */
+    public boolean hasBonus() {
+        return getBonusXu() > 0;
     }
 
     public void setId(int id) {
